A log file grows for as long as the app keeps writing to it. Every start appends to what is already there, and on a device that runs for months nothing bounds the space it takes. Let whoever creates a logger give a maximum file size in bytes and a number of older files to keep, so that a full file is set aside under a numbered name and logging carries on in a fresh one. Lines must stay whole. A file that cannot be set aside must not stop logging, and the listener should hear of it. Loggers created as today stay unlimited.

The constructor takes a folder, a file name and a listener, and its comment says that the logger appends to what the file already holds. writeLog then writes content plus a newline and flushes. Nothing in that path looks at how large the file has become. The growth is therefore the sum of everything ever logged under that name, across all runs of the app, until somebody deletes the file from outside.

The natural owner of a limit is this class. It holds the path and the writer, and it is the only place that knows when no line is half written. If a caller renamed the file from outside, the open writer would keep following the moved file on Android's file system, so new lines would land in the old log. The writer has to be closed, the files moved and a new writer opened as one step, and that step has to run under writeLock.

I make the limit opt-in through a second constructor with a byte limit and a count of older files. KtvLog builds its logger with the three existing arguments, and that constructor now passes 0 and 0, where 0 or less means unlimited. With that value the size check returns false before it touches the file, so an existing logger never renames anything and never sees the new error type.

The decision is made before a line is written, not after. I take the length of the live file, add the encoded length of the line with its newline, and switch when the sum is above the limit. This keeps each line whole and keeps a normal file at or below the limit. Checking afterwards is simpler, but every file would then overshoot by up to one line, and a caller who sizes storage from the numbers would be slightly wrong each time.

Take a limit of 100 bytes, two older files, and a live file of 95 bytes. Today log("started") adds 8 bytes and the file becomes 103, and the next line makes it larger still. With the limit, 95 plus 8 is 103, which is above 100, so the 95-byte file becomes the one ending in .1 and the new live file holds just those 8 bytes. With log("boot") the sum is exactly 100, which is not above the limit, so the line goes into the current file.

I read the size from the file itself instead of keeping a running counter. A counter would need seeding at each open and correcting after a failed write, while the file length is already right because every line is flushed. The price is one length lookup per line, and only for limited loggers, which is small beside the disk write that each line costs anyway. The line is measured with getBytes in the platform's default charset, the same default that FileWriter uses.

Two sizes need care. A single line longer than the limit can never fit, so an empty file always accepts a line, which is why the check also requires a length above zero. Without that, such a line would set aside an empty file for no gain. A file that is already over the limit when the logger opens, for instance 5000 bytes left from an unlimited run, is moved whole on the first line and is not cut up.

The numbering puts the newest old file at 1. Index 0 stands for the live file, so one helper gives every path and one loop moves every file up by a step. With a count of 0 the search for a slot stops at index 0 at once, the live file is deleted, and no rename happens. That gives the caller who only wants bounded storage a sensible meaning for zero without a separate branch. A negative count is treated as 0.

The shift has a trap. If the older files move up but the live file then refuses to move, a naive retry would shift them again and drop the oldest each time, until the history is gone. So I look for the first free number and move only the files below it. After such a failure number 1 is already free, and the next attempt touches nothing except the live file. At most one old file is lost to a failure.

When the move fails I reopen the same file and keep logging, because losing lines is worse than a file that is too large. Trying again on every line would mean a close and a reopen each time, so the next attempt waits until the file has grown by another full limit: with 95 bytes and a limit of 100, the threshold becomes 195. The listener hears of it as type 3, separate from types 1 and 2. Without a listener the logger stays open, since nothing about the writer itself is broken.

Switching also changes what writeLog may assume about the writer. At present it copies the field before it takes writeLock. Once another thread can close and replace the writer, that copy may be stale by the time the lock is granted, and the line would go to a closed writer. The field has to be read inside the lock. The state has to be checked there again too, because otherwise a thread that waited while close ran would find no writer and reopen a logger that is meant to stay closed.

That also has a small effect on unlimited loggers: a line that races with close is skipped at the state check instead of reaching a closed writer. Nobody should depend on the other outcome, since that line could not be written in either case.

The missing-writer case now has a clear meaning as well. If the old file has moved but the new one cannot be opened, openWriter reports type 1 and leaves state at 2, so the logger has no writer for a while. The present branch tries to reopen and then drops the line even if that works. I let the line through when the reopen succeeds and drop it only when it fails. If the listener closes the logger from its callback, the writer is null after the switch and writeLog returns without touching it.

One limitation belongs in the constructor comment: two loggers on the same file do not mix with a limit, because when one moves the file the other still writes through its old handle. Tests should pin the boundary at exactly the limit and one byte over, the order of the numbers after three switches with a count of two, a count of 0, a line longer than the limit, and a blocked move that yields type 3 while the line is still written. One more should write far past any such size through the three-argument constructor and find a single file.

@@ -2,8 +2,10 @@
  * Appends text lines to a file in a directory, creating the folder and file when needed, and
  * reports IO failures to an optional listener. The constructor opens the writer at once. log
  * passes non-empty text to writeLog, which writes and flushes each line while holding the static
- * writeLock, so writes from every instance are serialized. The state field controls writing: 0
- * until an open succeeds, 2 while open, and 3 after close.
+ * writeLock, so writes from every instance are serialized. A logger may have a size limit: a line
+ * that would exceed it first moves the full file to a numbered name (".1" is the newest) and then
+ * goes to a fresh file. The state field controls writing: 0 until an open succeeds, 2 from then
+ * on, and 3 after close.
  */
 package com.zaltatro.fanxing.util;
 
@@ -25,9 +27,18 @@
     private String dirPath;
     /**文件名*/
     private String fileName;
+    /**单个日志文件的最大字节数, 小于等于0表示不限制*/
+    private final long maxSize;
+    /**保留的旧日志文件个数*/
+    private final int maxBackups;
     /**
-     * 0 until openWriter succeeds, 2 while the writer is open, 3 after close; lines are written
-     * only at 2.
+     * File length in bytes that a line may not exceed without a switch. Equals maxSize, except
+     * after a failed switch, when it is raised so that the next attempt comes later.
+     */
+    private long switchAt;
+    /**
+     * 0 until openWriter succeeds, 2 from then on, 3 after close; lines are written only at 2.
+     * At 2 the writer can still be null, when the reopen after a file switch has failed.
      */
     private int state;
 	public static final Object writeLock = new Object();
@@ -37,7 +48,11 @@
 	 */
 	private ErrorListener listener;
 	public interface ErrorListener{
-		/**IO出错回调*/
+		/**
+		 * IO出错回调
+		 * type 1: the file could not be opened; 2: a line could not be written; 3: the full file
+		 * could not be set aside, and logging goes on in it.
+		 */
 		public void onError(int type, Exception e, FileLogger log);
 	}
 
@@ -47,9 +62,24 @@
 	 * or close the logger when there is none.
 	 */
 	public FileLogger(String dirPath, String fileName, ErrorListener listener) {
+		this(dirPath, fileName, listener, 0, 0);
+	}
+
+	/**
+	 * Same as above, but keeps the file within maxSize bytes. A full file is renamed to
+	 * fileName + ".1", older ones move up by one, and at most maxBackups of them are kept; with 0
+	 * the full file is deleted. A maxSize of 0 or less means no limit. A single line longer than
+	 * maxSize is still written whole. A full file that cannot be moved is reported as type 3 and
+	 * never closes the logger. Use only one logger per file when there is a limit.
+	 */
+	public FileLogger(String dirPath, String fileName, ErrorListener listener,
+			long maxSize, int maxBackups) {
 		this.dirPath = dirPath;
 		this.fileName = fileName;
 		this.listener = listener;
+		this.maxSize = maxSize;
+		this.maxBackups = Math.max(0, maxBackups);
+		this.switchAt = maxSize;
 		openWriter();
 	}
 
@@ -57,7 +87,7 @@
 	 * Returns true once the writer is open. The path is plain concatenation, so dirPath needs a
 	 * trailing separator, as in "/logs/" + "a.txt". A non-directory at dirPath is deleted first so
 	 * mkdirs can create the folder. A failed open leaves state unchanged and reports type 1 to the
-	 * listener.
+	 * listener, so after a file switch the next line can try again.
 	 */
 	private boolean openWriter(){
 		if(TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)){
@@ -74,7 +104,7 @@
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
-			File file = new File(dirPath + fileName);
+			File file = logFile(0);
 			try{
 				if(!file.exists()){
 					isDone = file.createNewFile();
@@ -113,6 +143,14 @@
 		}
 	}
 	
+	/**
+	 * Index 0 is the file being written, 1 the newest older file, and so on.
+	 */
+	private File logFile(int index){
+		String path = dirPath + fileName;
+		return new File(index == 0 ? path : path + "." + index);
+	}
+
 	public void log(String data){
 		if(2 != state || TextUtils.isEmpty(data)){
 			return;
@@ -120,26 +158,36 @@
 		writeLog(data);
 	}
 	/**
-	 * 写日志到文件
+	 * 写日志到文件, 文件已满时先切换到新文件
 	 */
 	private void writeLog(String content){
 		if(2 != state || TextUtils.isEmpty(content)){
 			return;
 		}
-		BufferedWriter writerRef = writer;
-		// With no writer present this line is dropped and a reopen is tried; a later call writes
-		// if that reopen succeeded.
-		if(null == writerRef){
-			openWriter();
-			return;
-		}
 		synchronized (writeLock) {
+			// Checked again under the lock: another thread may have closed the logger meanwhile,
+			// and a closed logger must not be reopened below.
+			if(2 != state){
+				return;
+			}
+			// With no writer present a reopen is tried; the line is dropped only if that fails.
+			if(null == writer && !openWriter()){
+				return;
+			}
+			String line = content + "\n";
 			try {
-				writerRef.write(content + "\n");
+				if(isFull(line)){
+					switchFile();
+					// No new file could be opened, or the listener closed the logger.
+					if(null == writer){
+						return;
+					}
+				}
+				writer.write(line);
 
 				// Flushing after every line keeps the file current at the cost of one disk write
 				// per call.
-				writerRef.flush();
+				writer.flush();
 			} catch (IOException e) {
 				Log.e(logTag + "writeLog", e.toString());
 				// Type 2 marks write errors. With no listener the logger closes, and later calls
@@ -153,6 +201,59 @@
 			} 
 		}
 	}
+	/**
+	 * Returns true when the line does not fit into the current file any more. An empty file takes
+	 * any line. getBytes uses the default charset, as FileWriter does.
+	 */
+	private boolean isFull(String line){
+		if(maxSize <= 0){
+			return false;
+		}
+		long size = logFile(0).length();
+		return size > 0 && size + line.getBytes().length > switchAt;
+	}
+
+	/**
+	 * Sets the current file aside and opens a fresh one. If the file cannot be moved it is opened
+	 * again, and the next attempt waits until it has grown by another maxSize.
+	 */
+	private void switchFile() throws IOException{
+		try {
+			writer.close();
+		} finally {
+			writer = null;
+		}
+		boolean isMoved = shiftFiles();
+		switchAt = isMoved ? maxSize : logFile(0).length() + maxSize;
+		if(openWriter() && !isMoved){
+			Log.e(logTag + "switch", "could not set aside " + fileName);
+			if(null != listener){
+				listener.onError(3, new IOException("could not set aside " + fileName), this);
+			}
+		}
+	}
+
+	/**
+	 * Moves every file up to the first free number by one. Stopping at a gap keeps a repeated
+	 * attempt after a failure from pushing out more old files.
+	 */
+	private boolean shiftFiles(){
+		int free = 0;
+		while(free < maxBackups && logFile(free).exists()){
+			free++;
+		}
+		File last = logFile(free);
+		if(last.exists() && !last.delete()){
+			return false;
+		}
+		for(int i = free; i > 0; i--){
+			if(!logFile(i - 1).renameTo(logFile(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void close(){
 		synchronized (writeLock) {
 			// State 3 makes log and writeLog return early from now on.
